The sticker panel records which entry was tapped, but nothing on screen reflects it: every cell looks the same whether or not its pack is the open one, and the recorded index cannot be read or changed from outside. When the panel is rebuilt or scrolled, users lose track of which pack they are in. Selection should be shown on the selected cell only, move with taps, and be readable and settable by the screen (including cleared). It must stay correct when cells are recycled or the entry list shrinks. The new badge and the tap reports to the listener stay exactly as they are.

Today the adapter keeps `selectedPosition`, starting at 0. The click handler writes it just before it calls `onStickerSelected` on the listener. That is the only place it is written, and `getView` never reads it. The field is recorded but has no effect. The class comment and the field comment both describe it as "saved" and "written only by the click handler", and both are accurate. That is the gap: the selection is invisible, and the hosting activity has no way to ask for it or to put it back.

The fix has to live in the bind path. `getView` already reads the entry at bind time, sets the icon from `iconStickerId`, and sets the badge visibility in both branches because a recycled cell may still carry the state of the entry it showed before. Selection is per-cell visual state of exactly the same kind. I compute `position == selectedPosition` and write it unconditionally with `setSelected` on both `convertView` and `vh.image`. A recycled cell that used to be the selected one then loses the mark when it is rebound for another entry.

`setSelected` is a plain `View` method. `OrionHighlightImageButton` is cast from `findViewById` and takes `setImageResource`, so it is probably an image view subclass, and its highlight drawable likely reacts to the selected state. Setting it on the row as well lets a state-list background on the item layout show the mark even if the button ignores it. I avoid calling anything specific to the custom button, since nothing in this class uses such a method.

Marking at bind time is only half of it. After a tap the previously selected cell is still drawn as selected until the panel rebinds. So the click handler now compares the tapped position with `selectedPosition`, and only when they differ it stores the new index and calls `notifyDataSetChanged()`. Tapping the already selected entry causes no refresh. The listener is still called in both cases, after the selection is stored, so the activity (which registers itself through `setListener(this)`) keeps getting every tap, repeats included.

I considered keeping references to the currently selected view and toggling just that one. With recycled views, that reference can point at a cell that now shows a different entry. Rebinding through `notifyDataSetChanged` is what the class comment already expects ("only after the adapter refreshes its views"), and it keeps all visual state flowing through one place. I update that comment so it says the selected state, like the badge, is recomputed on rebind.

For outside control I add `getSelectedPosition` and `setSelectedPosition`. The setter is for restoring the open pack after the panel is rebuilt, or for clearing it when no pack is open. It does not call the listener, because the listener's contract is "the user chose this". A programmatic move reporting back would make the activity react to its own call. The setter refreshes only when the value actually changes.

Clearing needs a value that is not an index, so I add a public constant `NO_SELECTION` set to -1. A position outside `0 .. items.size() - 1` passed to the setter, whether negative or too large, is treated as a request to clear. The alternatives were throwing or clamping to the last entry. Clamping would silently select an entry nobody asked for. Throwing would turn a stale saved index into a crash when the pack list has changed. Clearing is the least surprising of the three.

The other way the index goes stale is the list itself changing. `items` is the caller's own list (the activity passes `stickerPacks` straight in), so it can shrink under the adapter. If three packs become two while `selectedPosition` is 2, no cell matches, but the getter would still report 2. I override `notifyDataSetChanged` so it first drops an index that no longer points at an entry, then calls super. Callers already have to call it after changing the list for the panel to rebuild, so the selection is corrected at the same moment the cells are.

`setSelectedPosition` also goes through `notifyDataSetChanged`, so both paths share one check. That check is a small private `isValidPosition` helper next to `getItemAt`, using `items.size()` just as `getCount` does.

There is one edge case of that override worth noting. An adapter built on an empty list still starts at 0. If the caller notifies while the list is empty, the selection becomes `NO_SELECTION` and stays cleared when entries are added later. That seems right: there was nothing to select, and the activity can call the setter once it knows which pack is open. If the list is filled before any notify, index 0 is valid and the first entry stays selected as it does today.

Take three entries with the initial `selectedPosition` of 0 and a tap on position 2. Today the field becomes 2, the listener gets 2, and all three cells look the same before and after. With the change the field becomes 2, the cells rebind, cell 2 is bound with `setSelected(true)` and cells 0 and 1 with `false`, and the listener still gets 2. A second tap on 2 leaves the field alone and skips the refresh, and the listener gets 2 again.

Now take the same three entries and `setSelectedPosition(5)`. The position is out of range, so `next` is -1. That differs from 2, so the field becomes -1 and the cells rebind with no cell selected. `getSelectedPosition()` returns -1 and the listener hears nothing. If the list then shrinks to two entries while 2 is selected, the next `notifyDataSetChanged()` resets the field to -1 before rebinding.

Nothing that callers rely on moves. The constructor, `setListener`, `getCount`, `getItem`, `getItemId`, the listener interface and the badge logic are untouched. The field keeps its name, package visibility and initial 0, so a first bind marks entry 0. The badge checks in the adapter test read only the badge view's visibility, which this does not touch, and a tap still reaches the listener with its position. I rewrite the field and class comments, since "written only by the click handler" is no longer true, and the click handler comment to say the refresh happens before the listener is called.

A test should pin down five things. A fresh bind marks only position 0 as selected. After a tap on another position, rebinding marks that cell and not the old one, and the listener gets the position. A recycled view bound for a non-selected position comes back unselected. `setSelectedPosition` with -1 or a too-large index leaves `getSelectedPosition()` at `NO_SELECTION` without calling the listener. Shrinking the list below the selected index and notifying clears the selection.

@@ -1,9 +1,12 @@
 /*
  * Binds StickerEntry icons to a panel and shows a "new" badge on entries whose initialized flag is
- * false. A tap saves selectedPosition and then reports the position to the StickerPanelListener.
- * Icons come from drawable resource ids on the entry, so nothing is loaded asynchronously. The
- * badge is only recomputed when a cell is rebound, so a change to initialized shows up only after
- * the adapter refreshes its views.
+ * false. The entry at selectedPosition is marked as selected on both its cell and its icon, so the
+ * panel shows which pack is open. A tap moves the selection, refreshes the cells when it changed
+ * and then reports the position to the StickerPanelListener. Callers can read and move the
+ * selection too, for example to restore it or to clear it; moving it that way does not reach the
+ * listener. Icons come from drawable resource ids on the entry, so nothing is loaded
+ * asynchronously. The badge and the selected state are only recomputed when a cell is rebound,
+ * so a change to initialized shows up only after the adapter refreshes its views.
  */
 package com.student.student.camera.photoeditor.adapter;
 
@@ -26,10 +29,16 @@
  *
  */
 public final class StickerPanelAdapter extends ArrayAdapter<Object> {
+    /**
+     * Value of selectedPosition while no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     LayoutInflater inflater;
     List<StickerEntry> items;
     /**
-     * Index of the last tapped entry, starting at the first and written only by the click handler.
+     * Index of the selected entry, starting at the first. It is moved by a tap or by
+     * setSelectedPosition, and is NO_SELECTION while nothing is selected.
      */
     int selectedPosition = 0;
     private StickerPanelListener listener;
@@ -65,6 +74,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the selected entry, or NO_SELECTION while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given entry and refreshes the cells when it changes. The
+     * listener is not told, since only a tap reports a selection. A position outside the
+     * entries, NO_SELECTION included, clears the selection.
+     */
+    public void setSelectedPosition(final int position) {
+        final int next = isValidPosition(position) ? position : NO_SELECTION;
+
+        if (next != selectedPosition) {
+            selectedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops a selection that no longer points at an entry, for instance after the list shrank,
+     * before the cells are rebound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder vh = new ViewHolder();
@@ -76,8 +118,8 @@
 
         }
 
-        // The entry is read at bind time, and its icon id and initialized flag decide how this
-        // cell looks.
+        // The entry is read at bind time, and its icon id and initialized flag, together with
+        // selectedPosition, decide how this cell looks.
         final StickerEntry item = getItemAt(position);
 
         vh.image = (OrionHighlightImageButton) convertView
@@ -97,11 +139,21 @@
             vh.newBadge.setVisibility(View.GONE);
         }
 
+        // mark the cell of the selected entry; like the badge, the state is written for every
+        // cell so a recycled cell drops the selection of the entry it showed before
+        final boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        vh.image.setSelected(selected);
+
         convertView.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
 
-                // The selection is stored before the listener is called.
-                selectedPosition = position;
+                // The selection is stored, and the cells refreshed when it moved, before the
+                // listener is called.
+                if (position != selectedPosition) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
 
                 if (listener != null) {
                     listener.onStickerSelected(position);
@@ -117,6 +169,10 @@
         return items.get(position);
     }
 
+    private boolean isValidPosition(final int position) {
+        return position >= 0 && position < items.size();
+    }
+
     /**
      * A holder for entry grid item.
      */
